The foreground's inside-padding behaviour can only be chosen through a styled attribute when the layout is inflated. Code that builds the layout programmatically, as the tests do, has no public way to read or change it. Even a subclass that assigns the protected field after a draw sees no effect, because the cached placement is not marked stale. We need public `setForegroundInsidePadding` and `isForegroundInsidePadding` methods, and changing the setting must repaint the foreground in its new place.

In `draw`, `foregroundInsidePadding` picks the container rect that `Gravity.apply` places the drawable in. When it is true the container is the whole view area (0, 0, width, height). When it is false the container is inset by the four paddings. The container is only rebuilt when `foregroundBoundsChanged` is set. The constructor reads the flag from the attribute, and nothing else touches it. `onSizeChanged`, `onLayout`, `setForeground` and `setForegroundGravity` all raise the dirty flag, but nothing does so for the padding setting. That makes it a one-shot attribute. Code that creates the layout with `new ForegroundLayout(activity)` and then calls `setForeground` and `setForegroundGravity` cannot reach it at all. A subclass can assign the protected field, but after the first draw the change stays invisible until the size changes or a layout pass reports `changed`.

Take a 100x60 view with 8 pixels of padding on every side and a FILL foreground. With the flag true, the first draw gives the drawable bounds (0, 0, 100, 60). If a subclass then sets the field to false and calls `invalidate`, the next draw still uses (0, 0, 100, 60), because the dirty flag is clear. With the new setter, `setForegroundInsidePadding(false)` marks the bounds dirty and invalidates. The next draw then builds the container (8, 8, 92, 52) and gives the drawable those bounds. Under CENTER with a 40x40 drawable, the result stays (30, 10, 70, 50) either way, since the padding is symmetric. A test should therefore use FILL, or a corner gravity with uneven padding, so the move is observable.

I follow the pattern of the existing mutators. The setter returns early when the value is unchanged, just as `setForeground` and `setForegroundGravity` do. Otherwise it stores the value and sets `foregroundBoundsChanged`. It calls `invalidate` rather than `requestLayout`. The padding choice affects nothing the layout measures, and the placement is recomputed lazily in `draw`, so a repaint is all that is needed. `setForeground` also invalidates, but it requests a layout as well. I considered recomputing the bounds eagerly inside the setter, but that would duplicate the `draw` logic and read the frame before it may be valid. The dirty flag already exists for exactly this purpose. A plain boolean getter follows the framework's naming for boolean properties and lets callers inspect the inflated value.

The field stays protected and keeps its name, so subclasses that assign it directly still compile and keep today's behaviour. The constructor keeps assigning the field directly too. It runs before any draw, so the flag's state there does not matter. `foregroundBoundsChanged` is already raised by `setForeground` whenever a drawable is inflated, and `onSizeChanged` raises it again on the first layout. Setting the same value twice does nothing. When no foreground is set, the setter still records the value, and a harmless invalidate follows.

A test should draw a FILL foreground in a padded layout, then call `setForegroundInsidePadding(false)` and draw again without any relayout. It should check that a pixel inside the padding strip loses the foreground colour while the centre keeps it. It should also check that the getter reports the attribute default of true on a freshly built layout.

@@ -155,6 +155,14 @@
         return this.foregroundGravity;
     }
     
+    /**
+     * Returns true when the foreground is placed within the full view area, false when its
+     * container is inset by the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+    
     @Override
     public void jumpDrawablesToCurrentState() {
         // Skips state-change animations on the foreground together with the view's own drawables.
@@ -239,6 +247,20 @@
         }
     }
     
+    /**
+     * Chooses the container for the foreground: true uses the full view area, false insets it by
+     * the padding. Setting the current value again is a no-op.
+     */
+    public void setForegroundInsidePadding(final boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Placement is recomputed lazily in draw, so marking it dirty and repainting is enough;
+            // the padding choice does not affect measurement.
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+    }
+    
     @Override
     protected boolean verifyDrawable(final Drawable drawable) {
         // Claiming the foreground lets its invalidation and scheduling callbacks on this view take
